The agent form keeps whatever it was last given for as long as Struts keeps the instance. When the form lives in the session, a request that does not carry an `action` value still sees the action from an earlier request, so the handler can take the wrong branch (for example the edit path) again. The last operation's `log` text likewise reappears on later pages. The action class already blanks `action` by hand after handling it, which shows the problem is known. Each request should start with no action and no log unless it supplies them, while agent edit state stays put.

The form declares thirteen scalar and collection fields and exposes each through a plain getter and setter. The comment above `serialVersionUID` states the current contract outright: neither `reset` nor `validate` is overridden, so fields start null and keep their values as long as Struts keeps this form instance. For a request-scoped form that is harmless, because every request gets a new object. For a session-scoped form, which this one probably is given how the handler reads state back from it, it means a property is only ever overwritten when a request happens to carry a parameter of that name.

Struts populates a form by first calling `reset(ActionMapping, HttpServletRequest)` and then copying matching request parameters onto the bean. The base `ActionForm.reset` does nothing. A parameter that is absent simply leaves the old value in place. That is where the defect comes from.

The field most exposed to it is `action`. It is the dispatch key the handler switches on; one branch tests `dceconfig.getAction().equals("edit_agent")`. It is typically carried by a hidden input or a query parameter, and not every page or link that posts to the same mapping will carry it. Take a session-scoped form where one request submits `action=edit_agent`, and the next request comes from a page or link that carries no `action` parameter. Today the second request still sees `getAction()` return "edit_agent", and the handler takes the edit branch a second time. The handler already calls `dcAgentForm.setAction("")` after handling a request. That is a workaround in the caller for exactly this stickiness, and it only helps on the paths that reach it.

`log` has the same weakness from the other direction. Its name and the surrounding code suggest it holds the outcome text of the last operation for the page to show. It is probably set by the handler rather than submitted by the user. Nothing ever clears it, so a message written during one request is still there when an unrelated later request renders the page.

The remaining fields do not suffer in the same way, and I do not want to touch them. `agentName`, `description`, `url` and `Number` are read back in the edit path, through `dceconfig.getAgentName()`, `getDescription()` and `getNumber()`. They are most likely text inputs, and a text input is always submitted, even when empty. So they are overwritten on every request that comes from their page and cannot silently go stale there. `pidList`, `selectedPidName`, `agentTypes`, `agentsList` and `selectedPid` are state the handler builds up and reads back across requests. The edit path copies `dceconfig.getpidList()` onto a new form and reads `getSelectedPidName()` before replacing it. Clearing those in `reset` would throw away exactly what the edit flow depends on. `selectedAgentType` is filled by the handler from a request parameter it reads itself, so it is not populated from the request by Struts either. The fix therefore clears only `action` and `log`.

For the cleared value I choose null rather than the empty string the handler writes. A brand-new form instance has null in both fields, and the first request served by any new instance already passes through the handler with null there. So every code path already copes with null, and after `reset` a reused instance looks like a fresh one in those two fields. The empty string would also work for the `equals` test shown, but it would make the first request on a reused form look different from the first request on a new form. It would also rest on an assumption about how the handler treats "" that I would rather not add. The handler's own `setAction("")` stays as it is. It is now redundant, but harmless, and this change is confined to the form.

I considered fixing this only in the handler, by clearing `action` and `log` at the start of every request there. That spreads form-lifecycle knowledge into every action that uses this form, and it still leaves a window, because population happens before the handler runs. `reset` is the hook Struts provides for exactly this purpose, and it runs at the right moment: before the parameters are copied in, so a submitted `action` still arrives intact.

I considered `validate` as well, but it is the wrong tool. It runs after population and reports errors rather than clearing state, and the form does not validate anything today. I leave it alone, so the comment above `serialVersionUID` has to keep saying `validate` is not overridden while it describes what `reset` now does.

Concretely, the change imports `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`, and overrides `reset(ActionMapping, HttpServletRequest)` to call the superclass and then set `action` and `log` to null. I pick the `HttpServletRequest` overload because the base class's `ServletRequest` variant delegates to it for HTTP requests. The javadoc on the override explains which fields are cleared and why the rest are deliberately kept.

Several comments become false or incomplete and need mending. The block above `serialVersionUID` must now say that `reset` clears `action` and `log` before each population, and that all other fields still persist with the instance. The field comments on `action` and `log` should say they are request-scoped. The javadoc on `setAction` and `getLog` should mention that the value lasts only for the current request. The remark on the collection fields, that getters return the stored objects, remains true and stays.

Callers keep compiling and behaving the same on every line they use. `new DCAgent()` still yields all-null fields, because `reset` is not called by the constructor. The handler creates a new form with `new DCAgent()` and fills it with setters; it never calls `reset` on that object, so those copies are unaffected. Within a request, `reset` runs before population and before the handler, so `setAction("")`, `getAction()`, `setLog` and `getLog` all behave as today once the request is under way. The visible difference is only between requests: `getAction()` returns null instead of a leftover value when nothing was submitted, and a log from an earlier request no longer shows.

Two examples make the before and after concrete. With a form holding action "edit_agent" and log "Agent saved", a request carrying only `Description=x` today yields `getAction()` = "edit_agent" and `getLog()` = "Agent saved". After the change, Struts calls `reset` first, so both are null, and then no `action` parameter arrives; `getAction()` is null and `getLog()` is null. A request carrying `action=edit_agent` yields "edit_agent" both before and after, because population follows `reset`. In both cases `getpidList()` and `getSelectedPidName()` return the same objects as before.

A test should build a form, set every field, call `reset(null, null)`, and assert that `action` and `log` are null while all other fields keep their exact values and object identities. The override does not dereference either argument, so the nulls are safe. The test should then simulate population by calling `setAction("edit_agent")` after `reset` and confirm the value survives. A further check should confirm that a freshly constructed form and a reset form agree on `getAction()` and `getLog()`. It still has to be checked whether any page relies on `log` surviving a redirect through the session. If one does, that page needs the message passed along explicitly, but nothing in the form suggests that is the case.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Data binding class to associate user supplied parameter form data with a  Data
@@ -20,14 +23,16 @@
   "rights reserved. US Government Users Restricted Rights - Use, duplication" +
   " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
-   * Neither reset nor validate is overridden, so fields start null and keep their values as long
+   * Fields start null. validate is not overridden. reset clears the request-scoped fields
+   * action and log before Struts populates the form; every other field keeps its value as long
    * as Struts keeps this form instance.
    */
   private static final long serialVersionUID = 1L;
 
+    // action: request-scoped dispatch key, cleared by reset before each population
     private String action;
 
-    // log
+    // log: request-scoped outcome text, cleared by reset before each population
     private String log;
 
     // agentName
@@ -87,6 +92,9 @@
     }
 
     /**
+     * The value lasts for the current request only; reset clears it before the next population,
+     * so a request that does not submit an action sees null.
+     *
      * @param action
      *            The action to set.
      */
@@ -95,6 +103,8 @@
     }
 
     /**
+     * The log lasts for the current request only; reset clears it before the next population.
+     *
      * @return Returns the log.
      */
 
@@ -254,4 +264,24 @@
     public void setSelectedPid(HashMap selectedPid) {
         this.selectedPid = selectedPid;
     }
+
+    /**
+     * Clears the request-scoped fields before Struts copies the request parameters onto this
+     * form. Without this, a form kept in the session would still report the action and log of an
+     * earlier request whenever the current request does not supply them.
+     *
+     * Only action and log are cleared. The agent details are submitted with their page on every
+     * request that uses them, and the device and agent collections together with the selected
+     * device name carry edit state between requests, so they keep their values.
+     *
+     * @param mapping
+     *            The mapping used to select this instance.
+     * @param request
+     *            The servlet request being processed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        action = null;
+        log = null;
+    }
 }
